The yellow markers for possible result points on the scanner overlay never go away on their own. Once the decoder stops reporting points, for example because the code has left the frame or the camera has moved, the last markers stay frozen at positions that no longer mean anything. They only disappear when a new scan starts or when 20 newer points push them out. Each marker should stay visible only briefly after it is reported, and it should vanish even if no new points arrive, so the overlay shows what the decoder sees now.

The view keeps `possibleResultPoints`, a list capped at `MAX_RESULT_POINTS` (20). `addPossibleResultPoint` appends a point, drops the oldest once the size goes over 20, and calls `postInvalidate()`. `drawViewfinder` clears the list and calls `invalidate()`. `onDraw` paints the mask and the white border, then draws a yellow circle for every point still in the list. The only things that remove a point are a new scan or the cap.

That is the cause of the problem. The list records which points were reported, but not when. Nothing redraws the view while the decoder is silent. A point reported once therefore stays on screen for as long as the decoder reports nothing newer, and that is exactly the moment the marker is most misleading. The target has moved away and the overlay still marks where it used to be. The class comment promises markers "for the current scan", and the method comment says "only the latest points are kept". In practice "latest" means "up to 20 of them, however old".

Take one point reported at uptime 1000 ms and no reports after it. Today `onDraw` at 1000 draws the circle, and nothing ever invalidates the view again. The circle stays until the fragment or activity calls `drawViewfinder` for the next scan. After the change the circle is drawn at 1000, and `onDraw` schedules its own redraw for when the point expires. With a lifetime of 600 ms that redraw happens at 1600. The point is dropped, the list is empty, the block returns, and only the mask and border remain.

I want each point to carry the time it was reported. I considered wrapping `ResultPoint` in a small holder class. That would change the element type of `possibleResultPoints`, and the drawing loop reads that list directly. A second list, `possibleResultPointTimes`, kept in the same order and guarded by the same lock, leaves the existing list and loop untouched. It costs only a parallel `add` and `remove(0)` in the two places that change the list. `drawViewfinder` also has to clear it, or the two lists would fall out of step after the first scan.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so the age computation cannot go negative or jump when the user changes the time. It is also the time base that `postInvalidateDelayed` works in, so the scheduled redraw and the expiry test agree.

Expiry lives in a private helper, `dropExpiredPoints(long now)`. Points are appended in report order and the clock never runs backwards, so the expired entries are always a prefix of both lists. The helper pops from the front while the oldest entry satisfies `now - time >= POINT_LIFETIME_MS`, and stops at the first fresh one. It must be called with the lock held. I call it from `onDraw`, inside the existing `synchronized (possibleResultPoints)` block, so the decode thread cannot append between the check and the removal.

I prune in `onDraw` and not in `addPossibleResultPoint`, because the whole problem is the case where no more points arrive. Pruning there would never run in that case. The draw pass is where stale points do harm, so it is where they get removed.

Pruning alone is not enough, because `onDraw` is not called again once the decoder falls silent. After drawing the circles, the block reads the oldest remaining timestamp and computes when that point expires. It then calls `postInvalidateDelayed` with the gap between then and `now`. Every point that survives pruning has `now - time < POINT_LIFETIME_MS`, so the delay is always at least 1 ms and never zero or negative. At that redraw the oldest point meets the `>=` test and is dropped. If younger points remain, the same pass schedules the next redraw, so markers disappear one by one as they age. When the list becomes empty the block returns before scheduling anything, so an idle view does not keep waking itself up.

I chose this over a fixed redraw every few tens of milliseconds, the animation-style loop the yellow markers might suggest. A fixed loop redraws many times for nothing while points are fresh, and it needs its own stop condition. Scheduling for the exact expiry of the oldest point redraws only when something actually changes. When the decoder keeps reporting, the existing `postInvalidate()` calls already drive frequent redraws, and each of them re-arms the expiry redraw. A few extra invalidations can end up queued. Invalidation is coalesced and the work is bounded by 20 circles, so this is harmless.

I checked the early exits too. If `getFramingRectInPreview()` is null or empty, the block returns after pruning but before scheduling. Nothing is drawn in that case, so nothing stale is visible, and the next `addPossibleResultPoint` posts a fresh redraw. The exits before the lock (no camera manager, no framing rect) draw no points at all. In those exits the list may hold old entries, but they will be pruned on the first pass that reaches the block.

The cap still applies: with more than 20 points the oldest goes first from both lists. `remove(0)` on the `List<Long>` resolves to the index overload because the literal is an `int`, so it removes by position and not by value. The lifetime constant, 600 ms, is long enough that markers from a steady stream of frames overlap and look continuous. It is short enough that a marker is gone well within a second of the target leaving. The method comment on `addPossibleResultPoint` gets a clause saying how long points are kept. The comment above the drawing block gets a sentence on the self-scheduled redraw. The callers keep calling `addPossibleResultPoint`, `setCameraManager` and `drawViewfinder` exactly as now.

A test should pin down four cases. A single point reported at time t is drawn at t and gone at t + `POINT_LIFETIME_MS` without any further call. Of two points reported 300 ms apart, the first disappears first and the second stays until its own expiry. With more than 20 rapid reports, only the 20 newest remain and the time list keeps the same length. After `drawViewfinder` both lists are empty, and no redraw is scheduled by the next `onDraw`.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +24,15 @@
  */
 public class ViewfinderView extends View {
     private static final int MAX_RESULT_POINTS = 20;
+    /** How long a reported point stays on screen when the decoder reports nothing newer. */
+    private static final long POINT_LIFETIME_MS = 600L;
 
     private CameraManager cameraManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    // Uptime at which each point was reported, in the same order as possibleResultPoints and
+    // guarded by its lock
+    private final List<Long> possibleResultPointTimes = new ArrayList<Long>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +48,38 @@
     public void drawViewfinder() {
         synchronized (possibleResultPoints) {
             possibleResultPoints.clear();
+            possibleResultPointTimes.clear();
         }
         invalidate();
     }
 
     /**
-     * Called on the decode thread, so the redraw is posted. Only the latest points are kept.
+     * Called on the decode thread, so the redraw is posted. Only the latest points are kept, and
+     * each of them only for POINT_LIFETIME_MS after it was reported.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            possibleResultPointTimes.add(SystemClock.uptimeMillis());
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 possibleResultPoints.remove(0);
+                possibleResultPointTimes.remove(0);
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * Drops the points reported POINT_LIFETIME_MS or longer before now. Points are appended in
+     * report order, so the expired ones are all at the front. Must be called holding the lock of
+     * possibleResultPoints.
+     */
+    private void dropExpiredPoints(long now) {
+        while (!possibleResultPointTimes.isEmpty()
+                && now - possibleResultPointTimes.get(0) >= POINT_LIFETIME_MS) {
+            possibleResultPointTimes.remove(0);
+            possibleResultPoints.remove(0);
+        }
     }
 
     @Override
@@ -87,8 +110,12 @@
 
         // Points are in preview coordinates inside the framing rect, so they are scaled to it; on a
         // portrait surface the decoder reads the rect rotated, so x and y swap. The preview rect is
-        // read only once the decoder has reported points, so it is already set.
+        // read only once the decoder has reported points, so it is already set. Points older than
+        // POINT_LIFETIME_MS are dropped first, and while any remain a redraw is scheduled for when
+        // the oldest one expires, since nothing else redraws the view once the decoder falls silent.
         synchronized (possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            dropExpiredPoints(now);
             if (possibleResultPoints.isEmpty()) {
                 return;
             }
@@ -106,6 +133,9 @@
                 float y = rotated ? point.getX() : point.getY();
                 canvas.drawCircle(frame.left + x * scaleX, frame.top + y * scaleY, 6.0f, paint);
             }
+            // Every remaining point is younger than POINT_LIFETIME_MS, so the delay is positive
+            long oldestExpiry = possibleResultPointTimes.get(0) + POINT_LIFETIME_MS;
+            postInvalidateDelayed(oldestExpiry - now);
         }
     }
 }
